The hint arrow's bobbing is wrong in three ways. When the arrow is moved with update, it keeps the bob band chosen by play. A new point far from the old one makes the arrow slide back toward the old band at 2 px per tick, and a new facing bobs on the wrong side. The bob also overshoots its 25 px band by a couple of pixels at each end. It moves by writing into the Coordinate the caller handed over. The arrow should bob strictly within 25 px of whatever point it was last given, and leave the caller's Coordinate untouched.

Right now play works out the facing from where the arrow sits against the center. It stores an absolute band in topY and bottomY, 25 px above or below the starting y. The move runnable then walks arrowCoordinate itself up and down with setY, 2 px every 30 ms. update only swaps in the new Coordinate and recomputes angle. It leaves topY and bottomY as play set them.

That causes the first problem. Suppose play puts the arrow at y 100 with the center at 200. The angle is 0 and the band is 100 to 125. If update later moves it to y 300, the angle flips to 180, but the band is still 100 to 125. The next tick sees 300 > bottomY, sets moveUp, and the arrow starts crawling up from 300 at 2 px per tick. It takes roughly 88 ticks, well over two seconds, to get back to the old band. Then it bobs around a point it is no longer attached to, with an orientation that expects the band on the other side. The existing comment in update admits the drift, but the result is plainly not what a caller of update wants.

The second problem is in the runnable's turning logic. It checks the bounds with strict comparisons before it moves. So it only turns after y has already passed the edge, because the step that carries it past the edge comes after the check on that tick. The comment already walks through it: a 100 to 125 band swings between 98 and 126. A flipped arrow started at 300 with moveUp false first steps to 302, below its own band. The band is meant to be the 25 px next to the point, so the arrow pokes past it at both ends.

The third problem is that setY mutates the Coordinate passed to play or update. The caller builds a fresh Coordinate per arrow, so nothing probably breaks today. Still, anything that later reads that object, compares against it, or passes the same instance to another arrow would see a y that keeps changing. It is also the root of the first problem: the arrow's position and its bob are stored in the same number, so nothing remembers where the arrow is meant to be.

The fix I want is to separate the two. arrowCoordinate becomes the anchor and is only ever read. A new float offset holds the current vertical shift. minOffset and maxOffset replace topY and bottomY and are relative to the anchor, not absolute. onDraw translates to arrowCoordinate.getX() and arrowCoordinate.getY() + offset. Because the band is relative, update does not have to move anything. It only has to choose the band for the new facing, and the bob follows the new point from the very next frame.

Choosing the facing and band now happens in two places, play and update. I move it into one private helper, applyFacing. An arrow below the center gets angle 180 and a band of -amplitude to 0. Otherwise it gets angle 0 and a band of 0 to amplitude. This is the same geometry play uses today, expressed as offsets. The helper also clamps the current offset into the band. If the offset lands on an edge, it points moveUp back into the band, so a flip never starts by pushing outward.

I considered a smaller option: recompute topY and bottomY in update from the new y and keep the setY approach. That fixes the drift, but it still mutates the caller's object. It also makes update jump the arrow to the new band's edge, since the old bob position is lost. And it leaves the overshoot as it is. Keeping the offset across update and only clamping it gives a smooth hand-off. If the facing stays the same, the bob carries on at the same phase around the new point. If it flips, the offset is clamped to 0, which is the shared edge of both bands, and it turns around from there.

For the overshoot, the runnable first computes the next offset from moveUp. If that would pass maxOffset, it holds the offset at maxOffset and sets moveUp. If it would pass minOffset, it holds at minOffset and clears moveUp. For a 0 to 25 band starting at 0 with moveUp false, the offset goes 0, 2, …, 24, is held at 25 and turns, falls 23, …, 1, is held at 0 and turns. It never leaves 0 to 25, unlike today's 98 to 126 swing around a 100 to 125 band. A flipped arrow at 300 now draws at 300, 298, … down to 275 and back, instead of first dipping to 302.

play resets offset to 0 before calling applyFacing. A second play therefore starts fresh at the anchor. applyFacing then sets moveUp from that edge: false for the 0 to 25 band, true for the -25 to 0 band. This also removes today's dependence on whatever moveUp a previous loop left behind. The existing h.removeCallbacks(move) before h.post(move) stays, so a second play still replaces the running loop. onDetachedFromWindow is unchanged.

The header comment and the comments in play, update and the runnable all describe the old behaviour. They talk about absolute bands, drifting back, the 98 to 126 swing and setY. Each has to be rewritten to match. The public surface does not change: play and update keep their signatures, and the lists of ArrowView that callers keep are unaffected. The only caller-visible differences are that the passed Coordinate no longer changes, that update re-centres the bob on the new point, and that the arrow stays inside its 25 px band.

There are some edge cases to think about. update is called before play: as today, centerCoordinate is null and that fails. That is no worse than before, and the header already says play must run first. update with the same facing and a point that differs by a few pixels just shifts the drawing by that amount, with the bob phase kept. amplitude stays 25, so the band width is unchanged. The offset is a float, and the steps and edges are whole numbers, so no rounding drift builds up.

A test should call play with a Coordinate below the center. It should then run the move runnable directly many times and check two things: the Coordinate's y never changes, and the drawn offset stays within -25 to 0. A second case should call play above the center, then update to a point below it. After one tick it should see the angle at 180 and the offset at or just under 0, not a value hundreds of pixels away. A third case should step through a full cycle and check that the turns happen exactly at 0 and 25.

@@ -1,9 +1,10 @@
 /*
  * Draws a square arrow bitmap at a point and keeps it bobbing vertically until the view detaches.
- * play picks the facing and a 25 px bob band, loads the bitmap and starts the move runnable, which
- * shifts the arrow 2 px every 30 ms and redraws. update swaps in a new point and facing but keeps
- * the band play chose. play must run before the first draw, since onDraw uses the matrix and
- * bitmap it creates.
+ * play picks the facing and a 25 px bob band next to the point, loads the bitmap and starts the move
+ * runnable, which shifts a bob offset 2 px every 30 ms within that band and redraws. The point
+ * itself is never written to. update swaps in a new point and picks the facing and band for it, so
+ * the bob follows the new point at once. play must run before the first draw, since onDraw uses the
+ * matrix and bitmap it creates.
  */
 package com.lantedex.numbers.customView;
 
@@ -22,7 +23,9 @@
 public class ArrowView extends View {
 
     private float angle = 0;
-    private float topY, bottomY;
+    // Vertical shift from arrowCoordinate, kept between minOffset and maxOffset.
+    private float offset = 0;
+    private float minOffset, maxOffset;
     private Coordinate arrowCoordinate;
     private Coordinate centerCoordinate;
     private Matrix matrix;
@@ -53,7 +56,7 @@
         // The bitmap is scaled to size by size, so half its width is also half its height and the
         // arrow turns about its center.
         matrix.postRotate(angle, bitmap.getWidth() / 2.0F, bitmap.getWidth() / 2.0F);
-        matrix.postTranslate(arrowCoordinate.getX(), arrowCoordinate.getY());
+        matrix.postTranslate(arrowCoordinate.getX(), arrowCoordinate.getY() + offset);
         canvas.drawBitmap(bitmap, matrix, null);
         super.onDraw(canvas);
     }
@@ -62,17 +65,8 @@
         this.arrowCoordinate = arrowCoordinate;
         this.centerCoordinate = centerCoordinate;
 
-        // An arrow below the center is flipped and bobs in the 25 px above its start; otherwise it
-        // points up and bobs in the 25 px below.
-        if (arrowCoordinate.getY() > centerCoordinate.getY()) {
-            angle = 180;
-            topY = arrowCoordinate.getY() - amplitude;
-            bottomY = arrowCoordinate.getY();
-        } else {
-            angle = 0;
-            topY = arrowCoordinate.getY();
-            bottomY = arrowCoordinate.getY() + amplitude;
-        }
+        offset = 0;
+        applyFacing();
         matrix = new Matrix();
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
         bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -92,33 +86,49 @@
     public void update(Coordinate arrowCoordinate) {
         this.arrowCoordinate = arrowCoordinate;
 
-        // topY and bottomY are not recomputed here, so a new point outside the old band drifts
-        // back toward it 2 px per tick.
+        // The band is chosen again for the new point; the current offset is kept, clamped into
+        // it, so the bob carries on from where it was instead of jumping.
+        applyFacing();
+        invalidate();
+    }
+
+    // An arrow below the center is flipped and bobs in the 25 px above its point; otherwise it
+    // points up and bobs in the 25 px below. At either end of the band the bob is turned back
+    // into it.
+    private void applyFacing() {
         if (arrowCoordinate.getY() > centerCoordinate.getY()) {
             angle = 180;
+            minOffset = -amplitude;
+            maxOffset = 0;
         } else {
             angle = 0;
+            minOffset = 0;
+            maxOffset = amplitude;
         }
-        invalidate();
+        offset = Math.max(minOffset, Math.min(offset, maxOffset));
+        if (offset >= maxOffset) {
+            moveUp = true;
+        } else if (offset <= minOffset) {
+            moveUp = false;
+        }
     }
 
     Runnable move = new Runnable() {
         @Override
         public void run() {
 
-            // For a band of 100 to 125 with moveUp starting false, y grows by 2 up to 126, turns,
-            // falls to 98 and turns again, so it swings between 98 and 126; setY changes the
-            // Coordinate object the caller passed in.
-            if (arrowCoordinate.getY() > bottomY) {
+            // For a band of 0 to 25 with moveUp false, the offset grows by 2 to 24, is held at 25
+            // and turns, falls by 2 to 1, is held at 0 and turns again, so it never leaves the
+            // band. Only the offset moves; the Coordinate the caller passed in is left alone.
+            float next = moveUp ? offset - 2 : offset + 2;
+            if (next > maxOffset) {
+                next = maxOffset;
                 moveUp = true;
-            } else if (arrowCoordinate.getY() < topY) {
+            } else if (next < minOffset) {
+                next = minOffset;
                 moveUp = false;
             }
-            if (moveUp) {
-                arrowCoordinate.setY(arrowCoordinate.getY() - 2);
-            } else {
-                arrowCoordinate.setY(arrowCoordinate.getY() + 2);
-            }
+            offset = next;
             invalidate();
             h.postDelayed(move, 30);
         }
